The bind code in OfflineImageViewHolder.setItem is harder to follow than it should be. The check for a first bind is written out again in every condition, the width and height comparison appears twice, and the arithmetic for the decode size sits in the middle of the image loading. Anyone who adds an input can easily miss one of the copies. Please simplify it so that each rule is stated once and setItem reads as a short sequence of steps. Rows must keep the same ratio, decode size, placeholder and colours, and must be refreshed in exactly the same cases as today.

setItem compares the previously bound item with the new one and, apart from the padding of top rows, which is set on every bind, redoes a part of the row only when the inputs of that part differ. The idea is sound, but it is spelled out by hand every time. Five conditions start with oldItem == null: one for the ratio, one for the image and three for the colours. Each then repeats the same expression on both sides of a !=, once for oldItem and once for the new item.

The repetition has a practical cost. The width and height comparison exists twice, once for setRatio and once inside the longer image condition, and nothing ties the two copies together. The colour conditions are worse to read, because the resolved colour is written three times per branch: twice in the comparison and once in the setter. If someone changed which colour a branch uses and missed one of the three, the row would compare one value and paint another.

The second problem is the size arithmetic. It starts with nw and iw as mutable variables, derives iw from nw, and then overwrites both when iw exceeds maxSize, with nw recomputed from the iw that has just been replaced. The order of those two assignments matters, and the comment needs a worked example to explain it. All of this sits between the empty url branch and the Glide call, so the loading steps are hard to see.

For the comparisons I want one small private function, hasChanged, which takes the old item, the new item and a selector. It returns true when oldItem is null or when the selected values differ. With it, a condition names the input only once, for example it.url or it.stats.secondColorOf(). I make it inline, so the lambdas add no function objects to a method that runs on every bind. The selector is generic, so the comparison is still equality through !=, as it is now for the dimensions, the url, the file and the colours.

I considered going further, with a helper that also receives the action and passes it the selected value. That would suit the colours, where value and setter match one to one. It would not suit the image, which depends on four inputs and has two different outcomes, and the ratio depends on two inputs. A plain Boolean fits all the conditions and leaves the if statements in the shape the code already uses.

The size comparison becomes a local value, sizeChanged, computed once near the start of setItem. The ratio condition is then just sizeChanged, and the image condition is sizeChanged or a changed url or a changed file. On a first bind sizeChanged is true because oldItem is null, so both parts still run. The order of the operands in the image condition changes, but they are only comparisons of item values, so the result of the condition is the same. The local values meta and stats lose their purpose once the selectors read from the item, so they go as well.

For the arithmetic I add decodeOptions, which takes the item and returns the finished RequestOptions. Returning a width and height pair would also work, but the only use of those two numbers is the override call, and the placeholder and centerInside settings belong to the same object. Inside it, fittedWidth and fittedHeight are never reassigned. If fittedHeight exceeds maxSize, the override uses maxSize as the height and item.width * maxSize / item.height as the width. Otherwise it uses the fitted pair.

The example from the existing comment is a good check. With a parent width of 1080, paddingNormal of 32, maxSize of 2048 and an item of 500x2000, the present lines set nw to 1016 and iw to 4064, then replace them with 512 and 2048. The new lines compute the same 1016 and 4064, take the capped branch and pass 512 and 2048 to override. For an item of 1600x900 with the same settings, both give 1016 by 571, because the integer division drops the fraction and the height stays under the limit.

The boundaries need the same care. The cap applies only when the height is strictly greater than maxSize, so a height of exactly 2048 keeps the fitted pair, and I keep that comparison. An item with a width of 0 fails with a division by zero in the present arithmetic and still does afterwards. I leave that alone, since a different result there would be a change of behaviour and not a simplification. The options are also still built only after the empty url case has been handled, so such an item never reaches the division.

One detail of the colour logic deserves attention. The conditions compare only the colours of the old and new item, not whether isTop itself has changed. If one holder went from a row that is not top to a top row with equal stats colours, neither background would be repainted. The adapter creates this holder for two view types with two different layouts, so a holder probably never crosses between the two kinds of row. I keep the comparison as it is and do not fold isTop into it.

Nothing changes for callers. The constructor is untouched, setItem has the same signature, and super.setItem(item) remains the last call, so the previous item is still available for every comparison. Both new functions are private, and no import is needed, since RequestOptions, DeviceInfo and ShadowStyles are already used here.

A test should pin down when the work happens as well as the numbers. Binding an item twice with equal values should set the ratio and load the image only on the first bind. Binding a second item that differs only in url should load the image again without calling setRatio, while a change of height alone should do both. For the decode size, the 500x2000 and 1600x900 items cover the two branches, and an item whose fitted height equals maxSize fixes the boundary.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * True on the first bind, when oldItem is null, or when the value picked by selector differs
+     * between the two items.
+     */
+    private inline fun <T> hasChanged(oldItem: OfflineVideoItem?,
+                                      item: OfflineVideoItem,
+                                      selector: (OfflineVideoItem) -> T): Boolean {
+        return oldItem == null || selector(oldItem) != selector(item)
+    }
+
+    /**
      * Does nothing before the first bind, when item is still null.
      */
     private fun publishOpenEvent() {
@@ -58,8 +68,8 @@
 
     override fun setItem(item: OfflineVideoItem) {
         val oldItem = this.item
-        val meta = item.meta
-        val stats = item.stats
+        val sizeChanged = hasChanged(oldItem, item) { it.width }
+                || hasChanged(oldItem, item) { it.height }
         // Top rows get their padding on every bind: vertical padding widens to paddingNormal when
         // a cover is shown above or an author below.
         if (item.isTop) {
@@ -68,35 +78,21 @@
                     contentPaddingHorizontal,
                     if (item.showAuthor) paddingNormal else paddingSmall)
         }
-        if (oldItem == null || oldItem.width != item.width || oldItem.height != item.height) {
+        if (sizeChanged) {
             (frameLayout as? FixedWidthRatioFrameLayout)?.apply {
                 // Ratio is width over height, e.g. 1600x900 gives about 1.78.
                 this.setRatio(item.width.toFloat() / item.height)
             }
         }
-        if (oldItem == null || oldItem.url != item.url
-                || oldItem.file != item.file
-                || oldItem.width != item.width
-                || oldItem.height != item.height) {
+        if (sizeChanged
+                || hasChanged(oldItem, item) { it.url }
+                || hasChanged(oldItem, item) { it.file }) {
             // An empty url shows the no-image placeholder even when a local file is set.
             if (item.url.isEmpty()) {
                 glide.clear(imageView)
                 imageView.setImageDrawable(placeholderNoImage)
             } else {
-                // Fit the image into the available width, capping its height at the maximum size
-                val maxSize = DeviceInfo.getMaxConfigValue()
-                // Example: parent 1080, paddingNormal 32, maxSize 2048, item 500x2000: nw = 1016,
-                // iw = 2000*1016/500 = 4064, which exceeds 2048, so iw = 2048 and nw =
-                // 500*2048/2000 = 512, keeping the aspect ratio.
-                var nw = minOf(imageWidth - paddingNormal * 2, maxSize)
-                var iw = item.height * nw / item.width
-                if (iw > maxSize) {
-                    iw = maxSize
-                    nw = item.width * iw / item.height
-                }
-                val options = RequestOptions().override(nw, iw)
-                        .placeholder(placeholderImage)
-                        .centerInside()
+                val options = decodeOptions(item)
                 // The local file is tried first; only if it fails does Glide load the url, using
                 // the same size and placeholder options.
                 glide.load(item.file)
@@ -110,16 +106,35 @@
         // Top rows take their colours from stats, while the others use the center colour from
         // meta.
         if (item.isTop) {
-            if (oldItem == null || oldItem.stats.secondColorOf() != stats.secondColorOf()) {
-                itemView.setBackgroundColor(stats.secondColorOf())
+            if (hasChanged(oldItem, item) { it.stats.secondColorOf() }) {
+                itemView.setBackgroundColor(item.stats.secondColorOf())
             }
-            if (oldItem == null || oldItem.stats.thirdColorOf() != stats.thirdColorOf()) {
-                frameLayout.setBackgroundColor(stats.thirdColorOf())
+            if (hasChanged(oldItem, item) { it.stats.thirdColorOf() }) {
+                frameLayout.setBackgroundColor(item.stats.thirdColorOf())
             }
-        } else {
-            if (oldItem == null || ShadowStyles.resolveCenterColor(oldItem.meta) != ShadowStyles.resolveCenterColor(meta))
-                itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(meta))
+        } else if (hasChanged(oldItem, item) { ShadowStyles.resolveCenterColor(it.meta) }) {
+            itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(item.meta))
         }
         super.setItem(item)
     }
+
+    /**
+     * Fits the image into the available width, capping its height at the maximum size and keeping
+     * the aspect ratio.
+     */
+    private fun decodeOptions(item: OfflineVideoItem): RequestOptions {
+        val maxSize = DeviceInfo.getMaxConfigValue()
+        // Example: parent 1080, paddingNormal 32, maxSize 2048, item 500x2000: the fitted size is
+        // 1016x4064, whose height exceeds 2048, so the image is decoded at 512x2048.
+        val fittedWidth = minOf(imageWidth - paddingNormal * 2, maxSize)
+        val fittedHeight = item.height * fittedWidth / item.width
+        val options = RequestOptions()
+                .placeholder(placeholderImage)
+                .centerInside()
+        return if (fittedHeight > maxSize) {
+            options.override(item.width * maxSize / item.height, maxSize)
+        } else {
+            options.override(fittedWidth, fittedHeight)
+        }
+    }
 }
